The limited-executor drain (kind 25) always runs at most 16 tasks in one pass before it resubmits itself through the executor's dispatcher. That number is fixed inside the loop, so a caller cannot choose it. An executor whose tasks are heavy may want to give up the thread after fewer tasks. One whose tasks are tiny may want longer passes with fewer dispatches. Creators of a drain task should be able to pick the pass size when they build the task. Values below one should be rejected at once. Every existing way of building a task must keep today's 16.

Kind 25 takes a Runnable from first and a LimitedExecutor from second. It runs the block, then polls the executor and runs each polled task. A counter named budget goes up on every successful poll. When budget reaches 16, the task saves the polled task in first, sets block to this, and hands itself back through context.dispatcher.dispatch. The existing comment describes it: the initial block plus polled tasks 1 to 15 run, so 16 run per pass, and the sixteenth poll is kept for the next run. The limit is the literal 16 in the condition and in two comments. Nothing on the object carries a different value.

That limit is the whole fairness policy of the drain. It decides how long a dispatcher thread stays inside one limited executor before other work gets a turn. The right value depends on the executor and its workload. This class builds the drain, so the natural place to choose the limit is when the kind 25 task is constructed.

I will give the task a final int, drainBatch, holding the number of tasks to run per pass. I will also add a public constant for the current default of 16, and the loop will compare budget against drainBatch instead of the literal. Budget counts polls after the first block, so a limit of N runs the block plus N minus 1 polled tasks, and the Nth poll is saved in first. That keeps the meaning of the number the same as the comment's reading of 16 today. I will rewrite those comments in terms of drainBatch so they stay true.

I also considered storing the limit on LimitedExecutor or passing it through the dispatcher. Both belong to other parts of the program, and the limit only matters inside this loop. Putting it on the DispatchTask also makes resubmission work for free. The loop resubmits this same object (block = this), so the next pass reads the same drainBatch and nothing has to be threaded through dispatch.

Making the field final means every constructor must assign it. The general constructor (int, Object, Object), the kind 0 constructor taking LatencyLogger, Yi and Long, and the swapped (Object, Object, int, boolean) form each set drainBatch to the default. Anyone building a kind 25 task through the general or swapped form therefore keeps exactly 16 per pass. The other kinds ignore the field. I will add a sentence to the general constructor's doc so a reader knows kind 25 gets the default there.

For callers who want a different limit, I add a constructor taking a Runnable, a LimitedExecutor and an int. It sets kind to 25, puts the block in first and the executor in second, which are the slots case 25 casts. It also gives the operands static types, so this path cannot hit the ClassCastException the general form allows. I checked overload resolution against the existing three-argument constructor. That one needs an int first, and an int can never be converted to Runnable, so no existing call changes which constructor it picks or becomes ambiguous. The four-argument swapped form has a different arity.

The new constructor rejects a drainBatch below 1 with IllegalArgumentException. With zero or a negative value, the first poll would already satisfy budget >= drainBatch. Each pass would then run only the initial block, which looks like a limit of 1 but says something else. Failing at construction is clearer, and it matches the rule that the field is always at least 1. A limit of 1 is legal: the block runs, the first poll makes budget 1, the polled task is saved in first, and the task resubmits. So every task gets its own dispatch.

Here is an example. Suppose the block is followed by 20 queued tasks, 21 in total. Under the present lines, the first pass runs the block and 15 polled tasks. It polls the sixteenth, stores it in first and resubmits. The second pass starts with that saved task, runs it and the remaining four, then polls null and ends without resubmitting. That is 16 plus 5 over two passes. With the new lines and the default, the same happens because drainBatch is 16. With a task built with a limit of 4, each pass runs four tasks and saves the fifth. The 21 tasks then take six passes: five full passes of four, and a last pass that runs one task and stops on the empty poll.

Some behaviour does not change. The uncaught-exception handling inside the loop is unchanged. So is the update of first on every poll, and so is the early break when pollTask returns null. An empty queue still ends the drain without resubmission, whatever the limit. The dispatcher.getClass() null check and the dispatch call keep their order and arguments. Only the number compared against budget differs.

The field is public like kind, first and second, so code that inspects a task can see the limit it will use. Because it is final and validated at construction, the loop needs no check of its own. The constant is public so callers can build relative to the default without repeating 16.

A test should pin down several things. A task from the general constructor with kind 25 runs 16 tasks per pass. A task from the new constructor with limit N runs exactly N before the dispatcher receives the same object again. After that resubmission, first holds the next unrun task. A limit of 1 dispatches after every task. Limits of 0 and negative values throw from the constructor. A queue shorter than the limit drains in one pass with no dispatch at all.

@@ -140,15 +140,44 @@
      * and a listener holder for kinds 18 to 20.
      */
     public final Object second;
+    /**
+     * Number of tasks a kind 25 drain runs in one pass before it resubmits itself, used by every
+     * constructor that does not take an explicit size.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+    /**
+     * How many tasks a kind 25 drain runs per pass, counting the block it starts with; always at
+     * least 1. Other kinds ignore it. It carries over to later passes because the drain
+     * resubmits this same object.
+     */
+    public final int drainBatch;
 
     /**
      * General form usable for every kind; nothing here checks that the operands match what the
-     * chosen case later casts them to.
+     * chosen case later casts them to. A kind 25 task built here drains DEFAULT_DRAIN_BATCH tasks
+     * per pass.
      */
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
+    }
+
+    /**
+     * Builds a kind 25 task that drains the limited executor starting with block. It runs at most
+     * drainBatch tasks per pass, then resubmits itself through the executor's dispatcher. A
+     * smaller value hands the thread back sooner; a larger one needs fewer dispatches. Values
+     * below 1 are rejected.
+     */
+    public DispatchTask(Runnable block, LimitedExecutor executor, int drainBatch) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1, was " + drainBatch);
+        }
+        this.kind = 25;
+        this.first = block;
+        this.second = executor;
+        this.drainBatch = drainBatch;
     }
 
     /**
@@ -157,6 +186,7 @@
      */
     public DispatchTask(LatencyLogger owner, Yi first, Long second) {
         this.kind = 0;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
         this.first = first;
         this.second = second;
     }
@@ -169,6 +199,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     private final void prependAd() {
@@ -805,10 +836,11 @@
                 Runnable block = (Runnable) first;
                 LimitedExecutor context = (LimitedExecutor) second;
                 // budget counts tasks polled after the first block. The block runs, then tasks 1
-                // to 15 are polled and run, so 16 run in one pass; task 16 is polled but saved in
-                // first instead of run.
+                // to drainBatch - 1 are polled and run, so drainBatch run in one pass (16 by
+                // default); task drainBatch is polled but saved in first instead of run.
                 int budget = 0;
-                // After 16 tasks the rest is handed back to the dispatcher so other work gets a turn.
+                // After drainBatch tasks the rest is handed back to the dispatcher so other work
+                // gets a turn.
                 while (true) {
                     try {
                         block.run();
@@ -829,7 +861,7 @@
                     // its next run starts with the task just polled and not with one already run.
                     first = task;
                     budget++;
-                    if (budget >= 16) {
+                    if (budget >= drainBatch) {
                         block = this;
                         TaskDispatcher dispatcher = context.dispatcher;
 
